The widget knows only attached and detached, so the time between asking the native side to attach and hearing back is not accounted for. Showing twice in that gap registers listeners twice and attaches twice. Hiding in it does nothing, and a late reply may show or even close a widget that has since moved on. Showing should start at most one attachment. Hiding, closing, changing windows or minimizing should call off a pending one, and replies to abandoned requests should have no effect. Restoring the window should attach again. Showing without a window should simply wait for one.

The state field has two values, and its comment says that it becomes ATTACHED only inside the attach callback. Asking the widget to attach is asynchronous: attach hands over onAttached and onAttachFailed and returns, and onAttached then defers its work again with runLater. Between the request and that deferred work the field still reads DETACHED, although listeners are already registered and a native request is on its way. Both show and hide base their early return on this field, so both draw the wrong conclusion during the gap.

For show, the consequence is duplication. Its comment says that it is invoked from several listeners, so two calls in quick succession are quite plausible. The second call sees DETACHED, passes the guard, and registers heightListener, widthListener and focusListener again. JavaFX notifies a listener once per registration, and removeListener takes away only one of them. The second call also overwrites focusGained and windowedDoneTabbing, so the first pair of subscriptions can never be cancelled.

Take two show calls before the first reply. Under the present lines there are two registrations of widthListener, two FocusGained subscriptions and two calls to widget.attach. When the state later becomes ATTACHED and hide runs, one widthListener registration and one FocusGained subscription survive. Under the new lines the second call finds the state ATTACHING and returns, so there is one of each, and hide leaves none.

For hide, the consequence is that nothing happens. It returns at once when the state is DETACHED, which includes the pending case, so the listeners stay on the node. The late onAttached checks only whether the node is visible on the scene at that moment. It does not know whether the widget was closed, hidden and shown again, or given another window in the meantime.

The failure path is harsher. onAttachFailed closes the whole widget without asking which request failed. Suppose the widget asks to attach to window A, is moved to window B before the reply, and A then reports failure. Today hide does nothing because the state is DETACHED, show attaches to B on top of the old registrations, and the failure from A closes a widget that may be working well in B. With the new lines the request for A is already dropped when its failure arrives, so it is ignored and B is untouched.

The smallest remedy would be a third enum value on the existing field. That fixes the double show and lets hide clean up, but it does not tell replies apart. In the example with A and B the state is ATTACHING again when the reply for A comes in, this time on behalf of B, and a check on the state alone would accept it. A request therefore needs an identity.

I give it one by making each attachment an object. Attachment keeps the window it was requested for, its two subscriptions and whether it has completed, and the widget holds the current one or null. A callback is bound to its own Attachment and compares itself with the current one inside runLater, where the answer can no longer be overtaken by another JavaFX event. A counter passed through the lambdas would work too, but the subscriptions have the same lifetime as the request, so one object holding both is easier to keep right. The three states then follow from that object and need no field of their own.

Once ATTACHING blocks further show calls, no path may leave an attachment pending forever. The present onAttached does nothing when the node is not visible on the scene. If I kept that, every later show would return early and the browser would never appear. So a current reply that finds the node invisible goes through hide, which releases the listeners and returns the state to DETACHED, and the next show starts afresh.

The same concern applies to the second visibility check at the top of attach. It could return after the listeners are in place and leave a pending attachment with no request behind it. Since show makes the same check just before, I drop the second one, and what remains of the method computes the initial size. I also let show return when window is null. Today that would end in a null dereference at window.nativeId() if the visibility check let it through. Since setWindow calls show once it has a window, nothing is lost by waiting.

When hide meets a pending attachment it does not call widget.hide(), because the widget is shown only on completion and there is nothing to take back. A completed attachment is treated as before, including the check for a closed widget. I keep completion as the last step after widget.show(), the display watcher notification and the bounds update, so ATTACHED still means that all of these have been done.

Minimizing has the same blind spot. The listener records whether the state was ATTACHED, so a window minimized during the gap records false, and the late reply may show the browser in a minimized window. I record the full state instead. ATTACHED behaves as it does now. ATTACHING calls hide, and restoring calls show, which asks again. Restoring a window whose widget was DETACHED at minimize still does nothing here.

A widget hidden and shown again during the gap sends a second attach request while the first may still be under way. I considered letting the new show adopt the old request, but the window may have changed and the initial size may be out of date. The present code already allows overlapping requests, so this is probably safe for the native side, though the order in which it serves them should be checked. No way to cancel a native request appears in this code, so an abandoned one still runs to its end and only its reply is discarded.

Threading needs no new machinery. The replies already hop to the JavaFX thread, and the property listeners run there as well. The trackers that call show and hide are probably driven by node properties and so run on the same thread. I leave hide synchronized as it is. BrowserView creates this widget through the constructor, whose signature does not change.

A test should drive a fake widget that keeps the callbacks so that they can be fired by hand. It should pin that two shows before a reply give one attach, and that after a hide in the gap a late success does not call widget.show(). It should also check that a failure for an earlier window leaves the widget open while a failure of the current request still closes it. Two more cases matter: a success that finds the node invisible must allow a later show to attach, and a minimize and restore during the gap must end with one fresh request.

@@ -2,10 +2,11 @@
  * Embeds a native browser widget in a JavaFX window by attaching it to the window's native handle,
  * and keeps its bounds, visibility, focus and minimized state in step with this node. A scene
  * change arrives through the scene listener, which starts the tab tracker, adds scene listeners
- * and calls setWindow. setWindow then adds window listeners and calls show. show adds size and
- * focus listeners and asks the widget to attach; the attach callback shows the widget and marks
- * the state ATTACHED, while hide removes those listeners and marks it DETACHED. Bounds are
- * recomputed on size, transform, window-location and display changes, and closing the browser
+ * and calls setWindow. setWindow then adds window listeners and calls show. show opens an
+ * Attachment, which adds size and focus listeners and asks the widget to attach; its callback
+ * shows the widget and completes the attachment, while hide drops the attachment, pending or
+ * complete, together with those listeners. Callbacks of a dropped attachment are ignored. Bounds
+ * are recomputed on size, transform, window-location and display changes, and closing the browser
  * tears everything down.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
@@ -62,10 +63,11 @@
     private final BrowserWidget widget;
     private final DisplayWatcher displayWatcher;
     /**
-     * Becomes ATTACHED only inside the attach callback, not when attach is requested, and DETACHED
-     * in hide.
-     */
-    private State state;
+     * The current attachment of the widget to a window, or {@code null} when the widget is
+     * detached. It is set as soon as attach is requested and dropped in hide, so a callback of any
+     * other attachment is out of date.
+     */
+    private Attachment attachment;
     /**
      * The scene last applied by SceneChangeListener; since that work is deferred with runLater, it
      * can briefly differ from getScene().
@@ -76,13 +78,10 @@
      * the watcher reports another.
      */
     private Display display;
-    private Subscription focusGained;
     private NativeAwareWindow window;
-    private Subscription windowedDoneTabbing;
 
     public WindowedWidget(BrowserWidget widget) {
         this.widget = widget;
-        this.state = State.DETACHED;
         focusListener = new FocusListener();
         widthListener = new SizeChangedListener();
         heightListener = new SizeChangedListener();
@@ -123,8 +122,8 @@
     }
 
     private void close() {
-        // hide comes first so the widget is hidden and its node listeners are removed before the
-        // scene and window listeners go.
+        // hide comes first so the widget is hidden, or its pending attachment is given up, and its
+        // node listeners are removed before the scene and window listeners go.
         hide();
         sceneProperty().removeListener(sceneChangeListener);
         localToSceneTransformProperty().removeListener(sceneBasedPositionListener);
@@ -151,52 +150,38 @@
     }
 
     private void show() {
-        // show is invoked from several listeners, so it returns early when already attached or
-        // when any visibility check fails.
-        if (state == State.ATTACHED || nodeVisibility.isNotVisible()) {
+        // show is invoked from several listeners, so it returns early when an attachment is already
+        // pending or complete, or when any visibility check fails. Without a window there is
+        // nothing to attach to; setWindow calls show again once there is one.
+        if (state() != State.DETACHED || window == null || nodeVisibility.isNotVisible()) {
             return;
         }
-        heightProperty().addListener(heightListener);
-        widthProperty().addListener(widthListener);
-        focusedProperty().addListener(focusListener);
-        // When the browser gains focus natively, JavaFX focus is moved onto this node to match.
-        focusGained = widget.browser().on(FocusGained.class, event -> Platform.runLater(this::requestFocus));
-        // When tabbing leaves the browser, JavaFX focus traversal continues from this node in the
-        // direction the event carries.
-        windowedDoneTabbing = widget.on(DoneTabbing.class,
-                event -> Platform.runLater(
-                        () -> FocusTraversal.traverseFocus(this, event)));
-        attach();
-    }
-
-    /**
-     * Hides the browser for this JavaFX node.
+        attachment = new Attachment(window);
+        attachment.request();
+    }
+
+    /**
+     * Hides the browser for this JavaFX node, or gives up its attachment if that is still pending.
      */
     private synchronized void hide() {
-        if (state == State.DETACHED) {
+        if (state() == State.DETACHED) {
             return;
         }
-        unregisterWidgetListeners();
-        // A closed widget is not asked to hide, but the state still becomes DETACHED so show can
-        // run again.
-        if (!widget.isClosed()) {
+        attachment.release();
+        // A pending attachment has not shown the widget yet, so there is nothing to hide. A closed
+        // widget is not asked to hide either, but in both cases the attachment is dropped so show
+        // can run again.
+        if (state() == State.ATTACHED && !widget.isClosed()) {
             widget.hide();
         }
-        state = State.DETACHED;
-    }
-
-    private void unregisterWidgetListeners() {
-        focusedProperty().removeListener(focusListener);
-        widthProperty().removeListener(widthListener);
-        heightProperty().removeListener(heightListener);
-        // Subscriptions exist only after show has run at least once, so they may still be null
-        // here.
-        if (focusGained != null) {
-            focusGained.unsubscribe();
-        }
-        if (windowedDoneTabbing != null) {
-            windowedDoneTabbing.unsubscribe();
-        }
+        attachment = null;
+    }
+
+    private State state() {
+        if (attachment == null) {
+            return State.DETACHED;
+        }
+        return attachment.completed ? State.ATTACHED : State.ATTACHING;
     }
 
     private void detach() {
@@ -207,10 +192,10 @@
         }
     }
 
-    private void attach() {
-        if (nodeVisibility.isNotVisible()) {
-            return;
-        }
+    /**
+     * Returns the size to request the attachment with.
+     */
+    private Size initialSize() {
         // The sizes are truncated, so a width of 800.7 becomes 800.
         Size initialSize = Size.of((int) getWidth(), (int) getHeight());
         // When the platform does not handle DPI scaling, the size is scaled down by the display
@@ -218,29 +203,7 @@
         if (!HiDpi.isPlatformDpiAware(display.scaleFactor())) {
             initialSize = Geometry.scaleDown(initialSize, display.scaleFactor());
         }
-        // Requests attachment to this window's native handle; the outcome arrives later through
-        // onAttached or onAttachFailed.
-        widget.attach(window.nativeId(), this::onAttached, this::onAttachFailed, initialSize);
-    }
-
-    private void onAttached() {
-        // The callback is moved onto the JavaFX thread, and visibility is checked again because
-        // the node may have been hidden while attaching.
-        Platform.runLater(() -> {
-            if (nodeVisibility.isVisibleOnScene()) {
-                widget.show();
-                displayWatcher.notifyWindowStateChanged();
-                notifyBoundsUpdated();
-                // State is set last, so nothing here counts as ATTACHED until the widget is shown
-                // and its bounds are sent.
-                state = State.ATTACHED;
-            }
-        });
-    }
-
-    private void onAttachFailed() {
-        // Close this widget instead of crashing the app.
-        Platform.runLater(this::close);
+        return initialSize;
     }
 
     @Override
@@ -336,7 +299,7 @@
      */
     private void setWindow(Window newWindow) {
         // The old window is fully released first, including a hide, so the widget is never
-        // attached to two windows.
+        // attached to two windows and a late callback for the old window is ignored.
         if (this.window != null) {
             removeWindowListeners();
             this.window.removeEventListeners();
@@ -402,7 +365,117 @@
     }
 
     private enum State {
-        ATTACHED, DETACHED
+        /**
+         * There is no attachment.
+         */
+        DETACHED,
+        /**
+         * The attachment is requested, but its outcome is not known yet.
+         */
+        ATTACHING,
+        /**
+         * The widget is attached and shown.
+         */
+        ATTACHED
+    }
+
+    /**
+     * One attachment of the widget to one window, from the request until it is dropped in hide.
+     *
+     * <p>The outcome of a request arrives asynchronously, when the widget may already be hidden,
+     * closed or moved to another window. Every callback therefore belongs to its own attachment and
+     * has an effect only while that attachment is the current one.</p>
+     */
+    private class Attachment {
+
+        private final NativeAwareWindow target;
+        private Subscription focusGained;
+        private Subscription doneTabbing;
+        /**
+         * Becomes true only after the widget is shown and its bounds are sent.
+         */
+        private boolean completed;
+
+        private Attachment(NativeAwareWindow target) {
+            this.target = target;
+        }
+
+        /**
+         * Registers the listeners that live as long as this attachment and requests attachment to
+         * the native handle of the target window.
+         */
+        private void request() {
+            heightProperty().addListener(heightListener);
+            widthProperty().addListener(widthListener);
+            focusedProperty().addListener(focusListener);
+            // When the browser gains focus natively, JavaFX focus is moved onto this node to match.
+            focusGained = widget.browser().on(FocusGained.class,
+                    event -> Platform.runLater(WindowedWidget.this::requestFocus));
+            // When tabbing leaves the browser, JavaFX focus traversal continues from this node in
+            // the direction the event carries.
+            doneTabbing = widget.on(DoneTabbing.class,
+                    event -> Platform.runLater(
+                            () -> FocusTraversal.traverseFocus(WindowedWidget.this, event)));
+            // The outcome arrives later through onAttached or onAttachFailed.
+            widget.attach(target.nativeId(), this::onAttached, this::onAttachFailed,
+                          initialSize());
+        }
+
+        /**
+         * Removes everything that request has registered.
+         */
+        private void release() {
+            focusedProperty().removeListener(focusListener);
+            widthProperty().removeListener(widthListener);
+            heightProperty().removeListener(heightListener);
+            // The subscriptions are missing if the request failed before it got to them.
+            if (focusGained != null) {
+                focusGained.unsubscribe();
+            }
+            if (doneTabbing != null) {
+                doneTabbing.unsubscribe();
+            }
+        }
+
+        private void onAttached() {
+            // The callback is moved onto the JavaFX thread, and only there it is checked whether
+            // this attachment is still wanted.
+            Platform.runLater(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (nodeVisibility.isVisibleOnScene()) {
+                    complete();
+                } else {
+                    // The node became invisible while attaching. The attachment must not stay
+                    // pending, otherwise it would block every later show.
+                    hide();
+                }
+            });
+        }
+
+        private void complete() {
+            widget.show();
+            displayWatcher.notifyWindowStateChanged();
+            notifyBoundsUpdated();
+            // Set last, so nothing here counts as ATTACHED until the widget is shown and its
+            // bounds are sent.
+            completed = true;
+        }
+
+        private void onAttachFailed() {
+            Platform.runLater(() -> {
+                // The failure of a dropped attachment says nothing about the current one.
+                if (isCurrent()) {
+                    // Close this widget instead of crashing the app.
+                    close();
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return attachment == this;
+        }
     }
 
     private class SceneBasedPositionListener implements ChangeListener<Transform> {
@@ -517,10 +590,10 @@
 
     private class WindowIconifiedListener implements ChangeListener<Boolean> {
         /**
-         * Remembers whether the widget was attached when the window was minimized, so that restore
-         * only reverses a minimize this listener acted on.
+         * Remembers the state of the widget when the window was minimized, so that restore only
+         * reverses what this listener did at that time.
          */
-        private boolean wasAttachedAtMinimize;
+        private State stateAtMinimize = State.DETACHED;
 
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean wasIconified,
@@ -528,13 +601,20 @@
             if (isIconified) {
                 // Read before minimize, because on Linux minimize calls hide, which sets the state
                 // to DETACHED.
-                this.wasAttachedAtMinimize = state == State.ATTACHED;
-                if (wasAttachedAtMinimize) {
+                this.stateAtMinimize = state();
+                if (stateAtMinimize == State.ATTACHED) {
                     minimize();
+                } else if (stateAtMinimize == State.ATTACHING) {
+                    // Give up the pending attachment, so that its callback does not show the
+                    // widget in a minimized window.
+                    hide();
                 }
             } else {
-                if (wasAttachedAtMinimize) {
+                if (stateAtMinimize == State.ATTACHED) {
                     restore();
+                } else if (stateAtMinimize == State.ATTACHING) {
+                    // The widget itself was never minimized, so it only has to be attached again.
+                    show();
                 }
             }
         }
